The proxy currently sends every upstream request with only the headers HttpURLConnection adds by itself. Whatever the client sent is lost: its cookies, Accept, Authorization, language and, for a POST, the real Content-Type of the body. An upstream that depends on any of these sees a bare request and may answer differently than it would to the client directly. Callers should be able to hand over request headers to be set on the upstream request. Headers that only describe the client's own connection must not be copied. The existing constructors should behave exactly as they do now.

Today send opens an HttpURLConnection to url, sets a ten-second connect timeout, and picks GET or POST depending on whether postData is null. For a POST it copies the body into the connection's output stream. Nothing else is set on the request. The connection therefore carries only what the JDK puts there on its own: a Host, a User-Agent, probably a default Accept, and for a POST probably a form-urlencoded Content-Type when none is given. The proxy is meant to relay a client's request, and every header the client sent is simply dropped.

The gap is in the constructors, not in send alone. The three of them take an origin, an optional body and the acceptError switch, and there is no way to pass anything about the incoming request. The callers build a ProxyResponse from baseUrl plus the uri and query, and optionally a body. Even a caller that holds the client's headers cannot forward them today.

I want to add a fourth constructor that takes a Map<String, String> of request headers. The existing three-argument constructor will delegate to it with null, and the two shorter ones already delegate to the three-argument one. The callers then compile unchanged and send exactly what they send today. I also want a convenience constructor taking origin, body and headers, with acceptError true, so that a caller doing the common thing does not have to spell out the boolean. This does not create an ambiguity for the existing calls. A call with a null third argument can only match the Map overload, because the boolean one takes a primitive, and nothing passes null there today anyway. A two-argument (String, Map) overload would clash with (String, InputStream) for a null second argument, so I leave that out.

I use a plain Map<String, String> rather than the List-valued shape that getHeaderFields returns. A server library usually presents request headers that way, one value per lower-cased name, and setRequestProperty takes a single value. Multi-valued request headers are rare enough that a caller can join them with commas before passing them. The constructor copies the map into a LinkedHashMap. That keeps the caller's iteration order, and it means a caller who later reuses or clears its map does not change a response that has not been sent yet. A null map becomes an empty map, so send never has to check for null.

Not every header can be copied. Host, Connection, Keep-Alive, Content-Length, Transfer-Encoding, TE, Trailer, Upgrade and Proxy-Connection describe the client's hop, not the resource. Forwarding Host would name the proxy's own address to the upstream. Content-Length must match the bytes HttpURLConnection actually writes, and the connection computes that itself. Transfer-Encoding and Connection are for the connection to manage. Some of these are restricted headers that HttpURLConnection silently ignores by default, but relying on that is fragile and would hide the intent. So I keep a small static set of these names in lower case, and a private isForwarded check that lower-cases the candidate with Locale.ROOT before the lookup. Locale.ROOT matters because header names are ASCII, and a default-locale lower-casing can turn an I into a dotless i on some systems. A null name is treated as not forwarded, and an entry with a null value is skipped as well, since setRequestProperty would have nothing sensible to send.

The response side already has a similar filter: the header loop skips a null key and Transfer-Encoding because the body is copied already de-chunked. I considered sharing one set between the two directions, but they are not the same list. Content-Length must stay on the response, because the upstream's length is right for the bytes copied through. So the request filter gets its own set and the response loop stays as it is.

The headers are applied right after setDoInput and before the method is chosen and the body is written. Request properties have to be set before the connection connects, and getOutputStream connects, so they cannot come after the POST body. Putting them first also lets a forwarded Content-Type replace the JDK default for a POST body. That is one of the main reasons to want this at all: a JSON body relayed today is probably announced to the upstream as form data. If a caller passes both "Cookie" and "cookie", setRequestProperty treats the names case-insensitively and the later one in the map's order wins. That is acceptable, and it follows from keeping the caller's order.

As an example, take a caller that passes the map {host=localhost:8080, cookie=sid=1, content-type=application/json, content-length=13} for a POST of a 13-byte body. Under the present lines the caller has no way to pass this at all. The upstream sees a POST with no cookie and whatever Content-Type the JDK chooses. Under the new lines, cookie and content-type are set on the connection. Host is left to HttpURLConnection, which derives it from url, and Content-Length is left for the connection to compute from the written body.

A second example is a GET through the one-argument constructor, as the callers use it now. The headers map is the empty map, the loop runs zero times, and the request is identical to today's. The same holds for the two-argument constructor with a body. Nothing about acceptError, the fallback 404 or the way the response is written changes.

The class comment at the top describes what the constructors take, so it should also say that request headers may be given and that per-connection ones are left out. The new three-argument constructor gets a short doc comment stating which entries are dropped. No existing comment becomes false: the comment on the 404 state still sits on the constructor that calls super, which is now the four-argument one.

The imports need Arrays, HashSet and Set for the static set, Collections and LinkedHashMap for the stored map, and Locale for the case folding. All of these come from java.util, and Map is already imported.

A test should pin down a few things. Headers in the map reach the upstream request. Host, Content-Length and Connection in any letter case do not reach it. A null value is skipped without an exception. A null map behaves like the existing constructors. Changing the caller's map after construction has no effect on what is sent. It should also check that a forwarded Content-Type on a POST is what the upstream sees, rather than the JDK default.

@@ -3,7 +3,9 @@
  * straight onto the client's stream, in place of NanoHTTPD's own formatting. A null postData makes
  * a GET, and any other stream makes a POST with that body. The not-found response set up in the
  * constructor is only a fallback, written by the inherited send when the upstream call fails
- * before anything has been written.
+ * before anything has been written. Request headers given to the constructor are set on the
+ * upstream request, except those that describe a single connection, such as Host, Connection and
+ * Content-Length, which HttpURLConnection sets itself.
  */
 package cc.pelvavio.webbridge;
 
@@ -16,8 +18,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProxyResponse extends NanoHTTPD.Response {
 
@@ -28,6 +36,18 @@
 	 * instead of falling back to the not-found response.
 	 */
 	private final boolean acceptError;
+	/**
+	 * Headers set on the upstream request, in the order given. Never null.
+	 */
+	private final Map<String, String> requestHeaders;
+
+	/**
+	 * Names, in lower case, of headers that describe one connection only and so are never copied
+	 * onto the upstream request.
+	 */
+	private static final Set<String> UNFORWARDED_HEADERS = new HashSet<String>(Arrays.asList(
+			"host", "connection", "keep-alive", "content-length", "transfer-encoding", "te",
+			"trailer", "upgrade", "proxy-connection"));
 
 	public ProxyResponse(String origin) {
 		this(origin, null, true);
@@ -38,11 +58,27 @@
 	}
 
 	public ProxyResponse(String origin, InputStream postData, boolean acceptError) {
+		this(origin, postData, acceptError, null);
+	}
+
+	/**
+	 * Forwards the given request headers; entries with a null value, and connection headers such
+	 * as Host or Content-Length in any letter case, are left out.
+	 */
+	public ProxyResponse(String origin, InputStream postData, Map<String, String> requestHeaders) {
+		this(origin, postData, true, requestHeaders);
+	}
+
+	public ProxyResponse(String origin, InputStream postData, boolean acceptError, Map<String, String> requestHeaders) {
 		// This 404 plain-text state is what the fallback in send writes through super.send.
 		super(Status.NOT_FOUND, "text/plain", "Content not found");
 		this.url = origin;
 		this.postData = postData;
 		this.acceptError = acceptError;
+		// copied so that later changes to the caller's map do not reach this response
+		this.requestHeaders = requestHeaders == null
+				? Collections.<String, String>emptyMap()
+				: new LinkedHashMap<String, String>(requestHeaders);
 	}
 
 	@Override protected void send(OutputStream out) {
@@ -52,6 +88,13 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setDoInput(true);
+			// Set before the body is written, since writing it connects; a forwarded Content-Type
+			// thus replaces the default one for a POST.
+			for (Map.Entry<String, String> kv : requestHeaders.entrySet()) {
+				if (isForwarded(kv.getKey()) && kv.getValue() != null) {
+					conn.setRequestProperty(kv.getKey(), kv.getValue());
+				}
+			}
 			if (postData == null) {
 				conn.setRequestMethod("GET");
 				conn.setDoOutput(false);
@@ -120,4 +163,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a request header of this name is copied onto the upstream request.
+	 */
+	private static boolean isForwarded(String name) {
+		return name != null && !UNFORWARDED_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+	}
 }
